In `SimpleAction`, the getters for the optional true/false and numeric settings each spell out the same "if unset, use this default" logic by hand. The repetition hides the only part that differs, the default itself, and it makes it easy to get one wrong when a setting is added. State the rule once and keep every default, signature and returned value exactly as it is.

Eight getters here have the same body: compare a boxed field with null, return a literal if it is null, otherwise return the field. They are `isSwapData1Data2`, `isSwapSpeed`, `isJogwheelTouchable`, `isDirectionForward`, `getRotaryMaxValue`, `getState`, `isRelative` and `getRelativeFactor`. The only real information in each is the default, and these are not uniform: most flags fall back to false, but direction falls back to true, the rotary range to 400, the state to -1 and the factor to 0. Spread over an unbraced `if` and two returns, the one flag that defaults to true looks almost the same as its neighbours.

I want the null rule in one place and each getter cut to a single line naming its field and its default. A small private static generic method, `valueOrDefault`, does that for Boolean, Integer and Double alike. I considered giving the fields non-null initial values, which would remove the checks altogether. But the fields are probably nullable so that an option nobody set stays out of a saved mapping, and filling them in could change what gets written. `Boolean.TRUE.equals(...)` would suit the flags that default to false, but it needs a different form for direction and does nothing for the numbers, so there would still be several idioms.

Boxing is the detail to watch. The helper works purely on object references, so its conditional never unboxes a null; unboxing happens only when the getter returns, and by then the value is the field's content or a non-null default. The factor's default has to be written as `0.0`, because an int literal next to a `Double` would infer a type that does not convert to `double`. Each getter keeps its primitive return type, so callers compile as before. That matters because `ConditionalAction` subtracts one `getState()` from another and passes on `getRotaryMaxValue()`, and `UMSimpleActionAdapter` copies `getRelativeFactor()` into another action.

Take an action whose `rotaryMaxValue` is null. Today the check succeeds and the getter returns 400; afterwards the helper receives null and 400 and hands back 400. With the field set to 128, both forms return 128. For `directionForward`, null gives true either way, and an explicit false still comes back as false, because the helper tests for null and not for truth. A state explicitly set to 0 likewise stays 0 and does not turn into -1.

The setters need no attention: they take primitives, so they never store null, and `setState` keeps its printing. The comments above the rotary, state and factor getters remain true as they stand. A test should pin each default on an action whose optional fields are null, with direction checked separately since it is the odd one out, and then check that explicit values, especially false and 0, survive the round trip through setter and getter.

@@ -133,10 +133,14 @@
 		this.lockactionList = lockactionList;
 	}
 
+	// Optional settings stay null until they are set; their getters read them through this method,
+	// which leaves the field itself untouched.
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	public boolean isSwapData1Data2() {
-		if(swapData1Data2 == null)
-			return false;
-		return swapData1Data2;
+		return valueOrDefault(swapData1Data2, false);
 	}
 
 	public void setSwapData1Data2(boolean swapData1Data2) {
@@ -144,10 +148,7 @@
 	}
 
 	public boolean isSwapSpeed() {
-		if(swapSpeed == null)
-			return false;
-
-		return swapSpeed;
+		return valueOrDefault(swapSpeed, false);
 	}
 
 	public void setSwapSpeed(boolean swapSpeed) {
@@ -155,9 +156,7 @@
 	}
 
 	public boolean isJogwheelTouchable() {
-		if(jogwheelTouchable == null)
-			return false;
-		return jogwheelTouchable;
+		return valueOrDefault(jogwheelTouchable, false);
 	}
 
 	public void setJogwheelTouchable(boolean jogwheelTouchable) {
@@ -167,9 +166,7 @@
 	// Defaults to forward when unset; ConditionalAction passes 1 - value to a child that returns
 	// false.
 	public boolean isDirectionForward() {
-		if(directionForward == null)
-			return true;
-		return directionForward;
+		return valueOrDefault(directionForward, true);
 	}
 
 	public void setDirectionForward(boolean directionForward) {
@@ -178,9 +175,7 @@
 	// 400 is used when the mapping sets no rotary range, and this value goes to the jogwheel
 	// handlers as the maximum rotary value.
 	public int getRotaryMaxValue() {
-		if(rotaryMaxValue == null)
-			return 400;
-		return rotaryMaxValue;
+		return valueOrDefault(rotaryMaxValue, 400);
 	}
 
 	public void setRotaryMaxValue(int rotaryMaxValue) {
@@ -197,9 +192,7 @@
 
 	// An unset state reads as -1, the same as no condition state.
 	public int getState() {
-		if(state == null)
-			return -1;
-		return state;
+		return valueOrDefault(state, -1);
 	}
 
 	// For any value other than -1, prints the direction, the id and the new state to standard
@@ -215,9 +208,7 @@
 
 
 	public boolean isRelative() {
-		if(relative == null)
-			return false;
-		return relative;
+		return valueOrDefault(relative, false);
 	}
 
 	public void setRelative(boolean relative) {
@@ -227,9 +218,7 @@
 
 	// Returns 0 when no factor has been set.
 	public double getRelativeFactor() {
-		if(relativeFactor == null)
-			return 0;
-		return relativeFactor;
+		return valueOrDefault(relativeFactor, 0.0);
 	}
 
 	public void setRelativeFactor(double relativeFactor) {
